The P2P onboarding step event only carries an unfinished name ending in an underscore, so any screen reporting a particular step has to complete the string by hand. Offer the full event name for a given step number, so that steps are reported consistently. Existing event strings must not change.

P2P_ONBOARDING_STEP holds "P2POnboardingStep_", while its neighbours P2P_ONBOARDING_CANCEL and P2P_ONBOARDING_START_VERIFICATION hold complete names. getValue() returns the stored string as it is, so asking this constant for its name yields a stub. The comment above it notes the missing ending but does not say what belongs there. The trailing underscore probably means a step number is expected, and each caller has to know that and join the pieces itself. One that forgets sends the bare prefix, and every step then falls under the same event.

I want the joining to happen next to the prefix. Adding a constant per step would fix the number of steps here, and I do not know that number from these lines. An instance method taking a step would be callable on LOGOUT or any other constant, where it makes no sense, and would need a runtime check. A static method tied to P2P_ONBOARDING_STEP avoids both problems. For step 2, getValue() gives "P2POnboardingStep_" today and will keep doing so, while the new method gives "P2POnboardingStep_2".

Changing the constant's value or what getValue() returns is out of the question. Callers elsewhere in the program pass that result straight to the trackers, and some code may already append its own suffix to the prefix. Such code keeps working and can move over later. The comment on the constant should now say that the value is a prefix and point to the method that completes it.

The number is appended exactly as given: 0 produces "P2POnboardingStep_0" and 1 produces "P2POnboardingStep_1". I do not reject any value, because whether the screens count from 0 or 1 still has to be checked, and a tracking helper should not crash a flow over it. Plain concatenation also keeps the digits independent of the device locale, which String.format would not guarantee. A test should pin the result for steps 1 and 10, and that getValue() on the constant still returns the bare prefix.

@@ -133,8 +133,9 @@
     P2P_ONBOARDING_START("P2POnboardingStart"),
     P2P_ONBOARDING_CANCEL("P2POnboardingCancel"),
     /**
-     * This value ends with an underscore and has no final word, unlike every other onboarding name
-     * in this group.
+     * This value is only a prefix: it ends with an underscore and has no final word, unlike every
+     * other onboarding name in this group. Use getOnboardingStepValue(int) for the complete name of
+     * a numbered step; getValue() returns the bare prefix.
      */
     P2P_ONBOARDING_STEP("P2POnboardingStep_"),
     P2P_ONBOARDING_START_VERIFICATION("P2POnboardingStartVerification"),
@@ -342,6 +343,18 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the complete event name for one numbered onboarding step, built from the prefix held
+	 * by P2P_ONBOARDING_STEP. Step 2, for example, gives "P2POnboardingStep_2".
+	 *
+	 * The number is appended exactly as passed and is not checked, so all callers must agree on
+	 * whether the first step is 0 or 1. The method is static because completing a name this way
+	 * makes no sense for the other constants.
+	 */
+	public static String getOnboardingStepValue(final int step) {
+		return P2P_ONBOARDING_STEP.value + step;
+	}
 	
 	
 }
